An event marked for recording carries only its announced start and end. Programmes often begin early or overrun, so a recording that follows those times can lose the opening or the ending. Let an event hold an optional margin before and after the programme, zero by default, with negative values treated as zero. For a recording timer, callers should be able to ask for the resulting start, end and length, and whether that span covers the present moment. Plain reminders and the announced times must stay unaffected. The margins should survive parcelling and appear in the event's text form.

The event knows that it should be recorded, through the recordTimer flag, but knows nothing about how the recording should relate to the broadcast. The only times it has are the announced ones, and the header says that isCurrent and isFuture compare those stored times with the clock. Anyone who records from this object therefore has the announced start and the announced end to work with, and nothing in between a bare flag and those two numbers.

That is a poor fit for broadcast schedules. A programme that starts a minute early or runs over by five minutes is ordinary, and a recorder that trusts the announced bounds cuts it. The data that would prevent this belongs with the event, next to the flag that says a recording is wanted, because it is a property of this one recording and not of the channel or the guide as a whole.

The tempting shortcut is for a caller to move the start and end times themselves. I don't want that. The guide reads the start, the end and the duration from the same object, and the reminder storage writes the end time into its own column. Shifting the times to suit a recorder would make the guide show a programme at the wrong hour and save the wrong end. The announced times have to stay what the broadcaster said, with the margins kept beside them.

So I add two long fields, recordLeadMillis and recordTrailMillis. They are separate because the two risks differ: an early start usually needs a minute or two, an overrun often needs more. Both default to zero through the ordinary Java field default, which means every event built the way events are built today has a recording span equal to its announced span.

On top of the fields I want the derived values here, so callers do not each redo the arithmetic. getRecordStartUtcMillis subtracts the lead, getRecordEndUtcMillis adds the trail, getRecordDurationMillis is the difference between the two, and isInRecordWindow says whether the clock lies inside. The length deliberately comes from the widened bounds and not from durationTimeUtcMillis, since that value is supplied by the caller and need not agree with the start and end.

Take an event with start 3600000 and end 7200000, flagged for recording, with a lead of 120000 and a trail of 300000. Under the present lines there is nowhere to put those two margins, and the only bounds available are 3600000 and 7200000. With the new lines the recording runs from 3480000 to 7500000 and lasts 4020000. At a clock value of 3500000 the new check answers true although the programme itself has not started, while the announced start still reads 3600000.

The margins must only count when the event really is a recording. The guide already draws a distinction here: it paints an event in the record colour or the reminder colour depending on isRecordTimer. A reminder that carries margins by accident should not suddenly claim an earlier start. So the two bound getters return the announced time when recordTimer is false, and isInRecordWindow is simply false for such an event. With the same numbers as before but the flag off, the bounds are 3600000 and 7200000 and the length is 3600000.

I read the flag at the moment of the question and do not clear the margins when it is switched off. A user who turns a recording into a reminder and back again then keeps the padding that was chosen, and the order in which a caller sets the flag and the margins does not matter.

Negative margins need a decision. A negative lead would start the recording after the programme has begun, which is the very loss this is meant to avoid. Throwing would be harsh for a value that may come from a settings field, and the setters around recordTimer are plain assignments that never fail. I treat anything below zero as zero, in one small helper used by both setters and by the new constructor, so a lead of -5000 is stored as 0 and reads back as 0.

The bounds of the recording span are inclusive at both ends, because the existing current check is documented as inclusive and two different conventions in one class would be a trap. I leave the meaning of the current check alone: it speaks about the programme, not about the recorder. During the trail a programme is over but its recording is still running, and those two answers should be allowed to differ.

For construction I add an overload that takes the margins after the ten arguments of the existing fuller constructor and passes those ten on with this(...). It assigns the margins through the helper and not through the public setters, so construction does not call a method that a subclass could override. Code that builds an empty event and fills it in by setters, as the reminder service starts out doing, can use the two new setters instead.

Parcelling is where this can quietly go wrong. The comment on the Parcel constructor warns that a read without its matching write shifts every later value. I append both longs at the very end, after the recordTimer byte, lead first and trail second, on both sides, so the positions of the existing values do not move. Parcels of this class are probably only passed between parts of the same application and not kept on disk. The text form also gains the two margins, since it is meant to list every field.

Two things remain outside this step. The reminder table has columns for the channel name, end time, identifiers and record type, and I do not touch its layout, so an event loaded back from there has zero margins until the storage learns about them. Whatever launches recordings also has to start asking for the new bounds; that still has to be checked separately. Two adjacent recordings can now overlap through their margins, and resolving that is a scheduler's decision rather than an event's.

A test should pin the worked example, the same numbers with the flag off, a negative lead and trail, and an event with no margins whose recording bounds equal the announced ones. A parcel round trip should use different values for the two margins, such as 120000 and 300000, so that swapped reads are caught. For the clock check, a recording that starts one minute from now with a two minute lead should be inside its span while isCurrent is false, and clearing the flag should make the new check false as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one program guide event: start, end and duration in milliseconds, title, description,
- * channel name, several integer identifiers and two timer flags. It extends CardModel and
- * implements Parcelable so instances can cross Android component boundaries, which ties
- * writeToParcel and the Parcel constructor to one shared field order. isCurrent and isFuture
- * compare the stored times with the clock value read through TvTime. Each constructor fills a
+ * channel name, several integer identifiers, two timer flags and two recording margins. It
+ * extends CardModel and implements Parcelable so instances can cross Android component
+ * boundaries, which ties writeToParcel and the Parcel constructor to one shared field order.
+ * isCurrent and isFuture compare the stored times with the clock value read through TvTime, and
+ * isInRecordWindow does so with the times widened by the margins. Each constructor fills a
  * different subset of fields, and the setters let callers complete or change the rest afterwards.
  */
 package com.android.tv.torroza.ui.epg.domain;
@@ -32,6 +33,16 @@
     private int s_id;
     private boolean timerStatusPass;
     private boolean recordTimer;
+    /**
+     * How long before startTimeUtcMillis a recording should begin. Never negative, and without
+     * effect while recordTimer is false.
+     */
+    private long recordLeadMillis;
+    /**
+     * How long after endTimeUtcMillis a recording should go on. Never negative, and without
+     * effect while recordTimer is false.
+     */
+    private long recordTrailMillis;
 
     /**
      * Leaves tsId and s_id at 0 and recordTimer at false.
@@ -71,6 +82,19 @@
      * Every field keeps its Java default: 0 for numbers, false for flags and null for strings.
      */
     public EPGEvent() {
+    }
+
+    /**
+     * Takes the recording margins in addition to the ten values passed on unchanged. Negative
+     * margins are stored as 0.
+     */
+    public EPGEvent(long startTimeUtcMillis, long endTimeUtcMillis, long durationTimeUtcMillis, String title,
+                    String longDescription, int progIdx, int tsId, int eventId, boolean timerStatusPass, boolean recordTimer,
+                    long recordLeadMillis, long recordTrailMillis) {
+        this(startTimeUtcMillis, endTimeUtcMillis, durationTimeUtcMillis, title, longDescription, progIdx, tsId,
+                eventId, timerStatusPass, recordTimer);
+        this.recordLeadMillis = nonNegativeMargin(recordLeadMillis);
+        this.recordTrailMillis = nonNegativeMargin(recordTrailMillis);
     }
 
     /**
@@ -91,6 +115,8 @@
         // Any nonzero byte counts as true, matching the 0x01/0x00 encoding used when writing.
         timerStatusPass = in.readByte() != 0x00;
         recordTimer = in.readByte() != 0x00;
+        recordLeadMillis = in.readLong();
+        recordTrailMillis = in.readLong();
     }
 
     /**
@@ -209,6 +235,69 @@
 
     public void setRecordTimer(boolean recordTimer) {
         this.recordTimer = recordTimer;
+    }
+
+    public long getRecordLeadMillis() {
+        return recordLeadMillis;
+    }
+
+    /**
+     * A negative lead would cut off the opening of the programme, so it is stored as 0.
+     */
+    public void setRecordLeadMillis(long recordLeadMillis) {
+        this.recordLeadMillis = nonNegativeMargin(recordLeadMillis);
+    }
+
+    public long getRecordTrailMillis() {
+        return recordTrailMillis;
+    }
+
+    /**
+     * A negative trail would cut off the ending of the programme, so it is stored as 0.
+     */
+    public void setRecordTrailMillis(long recordTrailMillis) {
+        this.recordTrailMillis = nonNegativeMargin(recordTrailMillis);
+    }
+
+    /**
+     * With start 10000 and lead 3000 a recording begins at 7000. An event that is not a recording
+     * timer ignores the lead and gives 10000.
+     */
+    public long getRecordStartUtcMillis() {
+        return recordTimer ? startTimeUtcMillis - recordLeadMillis : startTimeUtcMillis;
+    }
+
+    /**
+     * With end 20000 and trail 5000 a recording stops at 25000. An event that is not a recording
+     * timer ignores the trail and gives 20000.
+     */
+    public long getRecordEndUtcMillis() {
+        return recordTimer ? endTimeUtcMillis + recordTrailMillis : endTimeUtcMillis;
+    }
+
+    /**
+     * Computed from the two recording bounds and not from durationTimeUtcMillis, which need not
+     * match the start and end times.
+     */
+    public long getRecordDurationMillis() {
+        return getRecordEndUtcMillis() - getRecordStartUtcMillis();
+    }
+
+    /**
+     * Both bounds are inclusive, as in isCurrent. Always false for an event that is not a
+     * recording timer.
+     */
+    public boolean isInRecordWindow() {
+        if (!recordTimer) {
+            return false;
+        }
+        TvTime  tvTime = new TvTime(null);
+        long currentime = tvTime.getTime();
+        return currentime >= getRecordStartUtcMillis() && currentime <= getRecordEndUtcMillis();
+    }
+
+    private static long nonNegativeMargin(long marginMillis) {
+        return Math.max(0L, marginMillis);
     }
 
     /**
@@ -250,6 +339,8 @@
         // Each boolean takes one byte, 0x01 for true and 0x00 for false.
         dest.writeByte((byte) (timerStatusPass ? 0x01 : 0x00));
         dest.writeByte((byte) (recordTimer ? 0x01 : 0x00));
+        dest.writeLong(recordLeadMillis);
+        dest.writeLong(recordTrailMillis);
     }
 
     /**
@@ -278,6 +369,8 @@
                 ", s_id=" + s_id +
                 ", timerStatusPass=" + timerStatusPass +
                 ", recordTimer=" + recordTimer +
+                ", recordLeadMillis=" + recordLeadMillis +
+                ", recordTrailMillis=" + recordTrailMillis +
                 '}';
     }
 }
